When a stored Mastodon conversation, notification or status cannot be parsed, the code that asked for it cannot tell. The single loaders return null, exactly as they do for a row that does not exist, and the bulk loaders offer no way to learn that a row was bad. Callers should be able to ask to be told about each stored JSON text that fails to parse, together with the exception, so that they can refetch or clean up instead of treating the post as absent. This must be optional in all six loaders, and calls that do not ask must behave as they do today.

The single loaders fold two different situations into one answer. In loadMstConversation, a null from loadMstConversationJson skips the also block, while an exception from createConversation is caught and passed to logger.e. The comment in that catch block says the rest plainly: the failure falls through to the warning and null, the same as a missing row. A caller that receives null therefore knows only that it has no conversation, not whether the database holds text that the parser rejects.

The distinction matters because the two cases call for different reactions. A missing row probably just needs a normal fetch, whereas an unreadable row will fail again on every later load until something replaces or removes it. The log does contain the exception, but a log is of no use to code that wants to react. The catch block already has both the JSON and the exception in hand, so the information exists and is simply dropped at that point.

The bulk loaders have the same gap in another form. Each one passes loadIn a lambda that builds a MastodonObjectFactory and parses one jsonStr. If the parser throws, the exception goes straight into loadIn, and the bulk loader offers no parameter through which a caller could hear about it. How loadIn treats that exception is its own business, probably logging it and moving on, and I do not want to depend on the details or alter them.

I want an optional callback as the last parameter of all six functions, with null as its default. It receives the JSON text and the exception. A call that passes only today's arguments still compiles from Kotlin and takes the same route through the code. One caveat is that a default value does not create a second JVM signature, so compiled callers have to be rebuilt, and any caller written in Java or holding a function reference still has to be checked.

I considered a result type that separates found, missing and broken. That would be more explicit for the single loaders, but it would change their return types and break every existing call. It would also not fit the bulk loaders, which return one nullable entity for a whole list of ids. Letting the exception escape from the single loaders is no better, because callers currently rely on getting null. A callback is the one shape that fits both families without touching what they return.

The callback does not carry the row id. In a single loader the caller has just supplied that id, so repeating it adds nothing. In a bulk loader the lambda is handed only jsonStr, so the id is not available there without changing loadIn. I prefer one callback type that promises exactly what all six places can deliver, and I give that type a name so that the six signatures stay short and its contract is documented once.

The reporting itself belongs in one small private helper, parseStored. It runs the parser on the JSON, calls the callback if an Exception is thrown, and then throws the same exception object again. The rethrow is the important part. The catch block in loadMstConversation still receives the failure and still calls logger.e, and loadIn still sees the exception that the lambda would have thrown without the callback. The helper adds a notification and takes over no error handling.

Placing the report around the parser is also more precise than placing it in the existing catch block. In loadMstConversation the try covers the debug message and the put into sMstConversationCache as well as createConversation. An exception from the cache would then be reported as bad JSON, which would be wrong and could lead a caller to discard a healthy row. With parseStored wrapping only the parser call, such an exception is still logged as before but never reaches the callback.

Take loadMstConversation with id "42" and a stored text of {"id": that was cut off, and assume createConversation throws on it. Today the exception is logged and the function ends with null, and the caller has learned nothing more. With a callback supplied, the callback first receives that exact text and the exception; then the same exception is logged and null is returned. If no row exists for "42", the callback stays silent, so null without a callback invocation means the row is absent, provided nothing else inside the try failed.

For a bulk example, take loadMstStatuses with the ids "7" and "8", where the JSON for "7" parses and the JSON for "8" does not. Today the lambda throws for "8" and only loadIn knows about it. Afterwards the callback is invoked with the text for "8" before the exception continues into loadIn, and nothing is reported for "7". If loadIn calls the lambda once per row, which is probable, the caller gets one report for each broken row.

There are two edges to settle. The helper catches Exception, the same class that loadMstConversation catches, so an Error such as StackOverflowError passes through unreported, just as it passes that catch block today. A callback that throws would replace the parser's exception with its own, and in loadMstConversation that new exception would be the one logged. I do not add a guard for this, but the comment on the callback type should say that it should not throw. The comment in the catch block also needs rewording, since the callback now separates the two cases.

Tests should cover a valid row, a missing row and a broken row for each single loader, and check that only the broken row invokes the callback, exactly once, with the stored text unchanged. They should also check that the broken row still gives null, both with and without a callback. For the bulk loaders, a list that mixes valid and broken rows should produce the same return value and cache contents whether or not a callback is passed. That last check also confirms that rethrowing leaves loadIn's behaviour alone.

@@ -17,10 +17,38 @@
 import torvanix.api.entity.Notification
 import torvanix.api.entity.Status
 
-fun RawDataRepository.loadMstConversation(id: String, logger: MyLogger): Conversation? {
+/**
+ * Receives the JSON text of a stored row that could not be parsed, and the exception thrown by the
+ * parser. It is not called for a missing row. It should not throw, because its own exception would
+ * then replace the one from the parser.
+ */
+typealias MstParseErrorHandler = (json: String, e: Exception) -> Unit
+
+/**
+ * Parses one stored JSON string with [parse]. If that throws, [onParseError] is told first, and the
+ * same exception is then rethrown so that the error handling around this call still applies.
+ */
+private inline fun <T> parseStored(
+    json: String,
+    onParseError: MstParseErrorHandler?,
+    parse: (String) -> T,
+): T {
+    return try {
+        parse(json)
+    } catch (e: Exception) {
+        onParseError?.invoke(json, e)
+        throw e
+    }
+}
+
+fun RawDataRepository.loadMstConversation(
+    id: String,
+    logger: MyLogger,
+    onParseError: MstParseErrorHandler? = null,
+): Conversation? {
     loadMstConversationJson(id)?.also { json ->
         try {
-            MastodonObjectFactory(logger).createConversation(json)
+            parseStored(json, onParseError) { MastodonObjectFactory(logger).createConversation(it) }
                 .also {
                     logger.dd { "from db[$id]" }
                     FediverseDBCache2.sMstConversationCache.put(id, it)
@@ -30,7 +58,8 @@
                 }
         } catch (e: Exception) {
             // A parse failure is logged, then falls through to the warning and null, the same as a
-            // missing row.
+            // missing row. Only onParseError, which has already been called here, tells the two
+            // apart.
             logger.e(e)
         }
     }
@@ -43,8 +72,10 @@
     idColName: String,
     idStrList: List<String>,
     dbCache: LruCache<String, Conversation>,
+    onParseError: MstParseErrorHandler? = null,
 ): Conversation? {
     // Delegates to loadIn; the lambda builds a fresh factory for each JSON string it is handed.
+    // A parse exception still reaches loadIn after onParseError has been called.
     return loadIn(
         rowName = "conversation",
         idColName,
@@ -52,14 +83,20 @@
         dbCache,
         RowType.MST_CONVERSATION
     ) { jsonStr ->
-        MastodonObjectFactory(logger).createConversation(jsonStr)
+        parseStored(jsonStr, onParseError) {
+            MastodonObjectFactory(logger).createConversation(it)
+        }
     }
 }
 
-fun RawDataRepository.loadMstNotification(id: String, logger: MyLogger): Notification? {
+fun RawDataRepository.loadMstNotification(
+    id: String,
+    logger: MyLogger,
+    onParseError: MstParseErrorHandler? = null,
+): Notification? {
     loadMstNotificationJson(id)?.also { json ->
         try {
-            MastodonObjectFactory(logger).createNotification(json)
+            parseStored(json, onParseError) { MastodonObjectFactory(logger).createNotification(it) }
                 .also {
                     logger.dd { "from db[$id]" }
                     FediverseDBCache2.sMstNotificationCache.put(id, it)
@@ -78,6 +115,7 @@
     idColName: String,
     idStrList: List<String>,
     dbCache: LruCache<String, Notification>,
+    onParseError: MstParseErrorHandler? = null,
 ): Notification? {
     return loadIn(
         rowName = "notification",
@@ -86,14 +124,20 @@
         dbCache,
         RowType.MST_NOTIFICATION
     ) { jsonStr ->
-        MastodonObjectFactory(logger).createNotification(jsonStr)
+        parseStored(jsonStr, onParseError) {
+            MastodonObjectFactory(logger).createNotification(it)
+        }
     }
 }
 
-fun RawDataRepository.loadMstStatus(id: String, logger: MyLogger): Status? {
+fun RawDataRepository.loadMstStatus(
+    id: String,
+    logger: MyLogger,
+    onParseError: MstParseErrorHandler? = null,
+): Status? {
     loadMstStatusJson(id)?.also { json ->
         try {
-            MastodonObjectFactory(logger).createStatus(json)
+            parseStored(json, onParseError) { MastodonObjectFactory(logger).createStatus(it) }
                 .also {
                     logger.dd { "from db[$id]" }
                     // The cache put happens before the return, so a later lookup by the same
@@ -114,6 +158,7 @@
     idColName: String,
     idStrList: List<String>,
     dbCache: LruCache<String, Status>,
+    onParseError: MstParseErrorHandler? = null,
 ): Status? {
     return loadIn(
         rowName = "status",
@@ -122,6 +167,8 @@
         dbCache,
         RowType.MST_STATUS
     ) { jsonStr ->
-        MastodonObjectFactory(logger).createStatus(jsonStr)
+        parseStored(jsonStr, onParseError) {
+            MastodonObjectFactory(logger).createStatus(it)
+        }
     }
 }
